On the index K chart, a new quote that arrives while the loading indicator is showing, or while the user has scrolled back through history, is logged and then forgotten. When loading ends or the user returns to the newest candle, the chart stays stale until another quote happens to arrive, which may be a long wait in a quiet market. The chart should catch up by itself shortly after it is able to, with a single load however many quotes were missed. It must not do this catching up while the page is in the background or the screen is stopped.

The quote observer makes its decision once, at the instant a quote arrives. If `isLoadingVisible` is false and `isAllItemsVisible` is true, it calls `loadNewKQuotes`. In every other case it writes a log line and returns. Nothing records that a quote was turned away, so the only thing that can bring the chart up to date afterwards is another quote arriving at a better moment, or a chart reset.

Both conditions are sensible in themselves. Loading newer data on top of a load that is already showing, or while someone is studying older candles, is something I want to keep avoiding. The weakness is that "not now" is treated as "never". The activity builds these charts for periods from one minute up to a year, and on the short ones a missed quote probably matters most, since the last candle is what people return to look at.

What I need is a small memory: one flag saying that at least one quote was missed. A counter or a queue of quotes would be wrong, because `loadNewKQuotes` takes no quote as an argument. It fetches whatever is newer, so one call makes up for one missed quote or for fifty. I put the flag in a private inner class, `NewestLoader`, which also owns the decision to load, so the rule sits in one place.

The next question is when to look again. Loading has a natural signal: the entry-set observer receives either entries or an error, and it redraws in both cases. Calling `settle` right after each redraw lets a quote missed during a load be made up for at once, provided the chart has dropped its loading state by then. I can't be certain that `onEntriesLoaded` clears the indicator synchronously, so I don't want to depend on that moment alone.

Scrolling back to the newest candle has no such signal that I know of. The chart answers `isAllItemsVisible` when asked, but I have no callback to rely on for the position changing. A touch listener on the chart might interfere with its own gesture handling, and it would miss a fling that settles after the finger lifts. So while a quote is outstanding I ask the chart again every 1000 milliseconds through `postDelayed` on the view. The question is cheap, and it isn't asked at all when nothing has been missed.

Take a quote that arrives with loading false and newest false, because the user has scrolled back. Today the log line is written, the `if` fails, and that is the end of it. With the new code `onQuote` sets `missed`, `settle` sees that the newest items aren't all visible, and a check is posted for 1000 milliseconds later. Two more quotes in the same position only replace that posted check. Once the user is back at the right edge, the next check finds the chart free and `loadNewKQuotes` is called exactly once.

Now take a quote that arrives with loading true and newest true. Today it is dropped as well. With the new code it is remembered, and when the entries arrive, `settle` runs straight after the redraw. If the indicator has gone, the load starts there; if it hasn't, the posted check picks it up within a second. A quote arriving with loading false and newest true still loads immediately, as it does now, because `settle` tests the same two conditions before it posts any check.

Looping is the thing to be careful about, since a load produces entries and entries now call `settle`. The `load` method clears the flag before it calls the condition, so the entries that come back find nothing outstanding and `settle` returns on its first line. Only a quote that is turned away during or after that load can cause another catch-up load. For the same reason a failed load isn't retried forever: the error path redraws, calls `settle`, and stops there if no quote was missed meanwhile. Retrying failures would be a different feature with its own limits.

The checks must not outlive the page. `onBackward` unlinks the conditions and removes the quote observer, so I end the loader there too, which forgets the missed quote and cancels the posted check. Forgetting is right, because `onCurrent` resets the K condition and links it afresh, so the memory of an old quote means nothing by then. In `onCurrent` the loader begins before the link and before the observer is registered, so that a quote delivered immediately on registration isn't wiped out.

The screen can also stop while the page is still current. Without care, a posted check could start a network load behind another activity. I override `onStart` and `onStop` for that: stopping cancels the check but keeps the flag, and starting looks again. I keep my own `started` boolean rather than asking the lifecycle for its state, because a fragment's lifecycle only moves to started after `onStart` has returned, and a query made inside that method would get the wrong answer.

Those two overrides may run before the view is ready, depending on when the base class calls `onViewReady`. The loader therefore touches `kChartView` only when `missed` is true. The flag can only be set by a quote, and quotes are observed from `onCurrent`, which already uses the chart. So `settle`, `forget` and `onStop` are harmless on a fragment that has no chart yet.

The chart's reset callback calls `loadNewKQuotes` directly as well. It should go through the loader's `load`, because a reset fetches the newest quotes anyway; leaving the flag set there would cause a second, pointless load soon afterwards. The order stays the same, with the condition reset first and the load second.

There is one cost I accept. If the latest quote is delivered as soon as the page becomes current and the indicator is already showing, it now counts as missed, and one extra load follows the first entries. That load is bounded to one, and it is also the correct result when the quote really is newer than the entries that were in flight.

A test should fix the two chart answers and count calls to `loadNewKQuotes`. Several quotes with newest false give zero calls, and then exactly one after newest turns true and the delay passes. A quote during loading gives one call after the entries arrive with loading off, and the same after an error. A missed quote followed by `onBackward` gives none, however long we wait. A missed quote followed by `onStop` gives none until `onStart`, and a reset with a quote outstanding gives one call, not two.

@@ -2,8 +2,10 @@
  * Shows an index's K-line chart fed by a per-fragment IndexKCondition, which is linked to the
  * activity-wide IndexTimeCondition while the fragment is current. Entry sets flow from
  * kCondition.entrySetPlot into the chart; a new index quote can trigger a load of newer K quotes,
- * and a left-edge refresh loads older ones. The chart pulls symbol, index options and weight
- * settings from these conditions through its data source. An activity-shared OverlyCondition
+ * and a left-edge refresh loads older ones. A quote that finds the chart loading or scrolled back
+ * is remembered by NewestLoader, which makes up for it with one load once the chart is free. The
+ * chart pulls symbol, index options and weight settings from these conditions through its data
+ * source. An activity-shared OverlyCondition
  * supplies an optional overlay stock. onCurrent links and observes, and onBackward unlinks and
  * stops the quote observer.
  */
@@ -48,6 +50,95 @@
      */
     private int type = 0;
 
+    /**
+     * Milliseconds between two looks at the chart while a missed quote is outstanding.
+     */
+    private static final long CATCH_UP_DELAY = 1000L;
+
+    private final NewestLoader newestLoader = new NewestLoader();
+
+    /**
+     * Decides when newer K quotes are loaded. A quote loads them at once if the chart is free,
+     * that is, not loading and showing its newest items. Otherwise the quote counts as missed, and
+     * the chart is looked at again after each redraw and every CATCH_UP_DELAY until it is free.
+     *
+     * The chart view is touched only while a quote is missed, so the lifecycle calls are safe
+     * before the view is ready.
+     */
+    private final class NewestLoader implements Runnable {
+        /**
+         * At least one quote was turned away since the last load. One load makes up for all of
+         * them, so they are not counted.
+         */
+        private boolean missed;
+
+        /** Between onCurrent and onBackward. */
+        private boolean current;
+
+        /** Between onStart and onStop. */
+        private boolean started;
+
+        void begin() {
+            forget();
+            current = true;
+        }
+
+        void end() {
+            current = false;
+            forget();
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            if (started) {
+                settle();
+            } else if (missed) {
+                // The missed quote is kept for the next start, only the checking stops.
+                kChartView.removeCallbacks(this);
+            }
+        }
+
+        void onQuote() {
+            missed = true;
+            settle();
+        }
+
+        /**
+         * Makes up for a missed quote if the chart is free, or else looks again later. Does
+         * nothing when no quote is missed.
+         */
+        void settle() {
+            if (!missed) {
+                return;
+            }
+            kChartView.removeCallbacks(this);
+            if (!kChartView.isLoadingVisible()
+                    && kChartView.isAllItemsVisible()) {
+                load();
+            } else if (current && started) {
+                kChartView.postDelayed(this, CATCH_UP_DELAY);
+            }
+        }
+
+        void load() {
+            // Forgotten before loading, so the entries of this load don't start another one.
+            forget();
+            kCondition.loadNewKQuotes();
+        }
+
+        private void forget() {
+            if (missed) {
+                missed = false;
+                kChartView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+    }
+
     @Override
     public void onOrientationChanged(boolean portrait) {
         kChartView.onOrientationChanged(portrait);
@@ -65,13 +156,10 @@
     private final Character<IndexQuote> quoteObserver = new Character<IndexQuote>() {
         @Override
         public void onValueReceived(@Nullable IndexQuote quote) {
-            // Newer K quotes load only when no loading indicator is showing and isAllItemsVisible
-            // holds; any other quote is only logged.
+            // Newer K quotes load now only when no loading indicator is showing and
+            // isAllItemsVisible holds; any other quote is made up for later.
             kCondition.log("Quote-------loading:%s newest:%s", kChartView.isLoadingVisible(), kChartView.isAllItemsVisible());
-            if (!kChartView.isLoadingVisible()
-                    && kChartView.isAllItemsVisible()) {
-                kCondition.loadNewKQuotes();
-            }
+            newestLoader.onQuote();
         }
     };
 
@@ -79,11 +167,14 @@
         @Override
         public void onValueReceived(@Nullable EntrySet entries) {
             setEntrySet2(entries);
+            // a quote may have been missed while these entries were loading
+            newestLoader.settle();
         }
         @Override
         public void onErrorReceived(Throwable e) {
             // on error, redraw with the last known entries
             setEntrySet2(kCondition.entrySetPlot.getValue());
+            newestLoader.settle();
         }
     };
 
@@ -133,6 +224,21 @@
         // with.
         kCondition.unlinkCondition(this, timeCondition);
         timeCondition.indexQuotes.removeCharacter(quoteObserver);
+        // onCurrent starts from a cleared condition, so a missed quote is not carried over.
+        newestLoader.end();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        newestLoader.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        // No catching up behind another screen; a missed quote waits for the next start.
+        newestLoader.setStarted(false);
+        super.onStop();
     }
 
     @Override
@@ -149,7 +255,8 @@
             @Override
             public void onReset() {
                 kCondition.reset();
-                kCondition.loadNewKQuotes();
+                // This load also makes up for any missed quote.
+                newestLoader.load();
             }
         });
         kChartView.bindDataSource(this, new KEXTChartView.StockChartDataSource() {
@@ -220,6 +327,8 @@
         onOrientationChanged(callback != null ? callback.isPortrait() : true);
         // The condition is reset before linking, so the link starts from a cleared K condition.
         kCondition.reset();
+        // Begun before the quote observer is added, which may deliver a quote right away.
+        newestLoader.begin();
         kCondition.linkCondition(this, timeCondition);
         timeCondition.indexQuotes.observeCharacter(this, quoteObserver);
     }
